When the book details layout lacks views that the screen binding needs, the failure names only the first one it hits. Someone repairing a layout variant has to fix one id, run again and learn about the next. A fault inside the header can also hide the fact that the pager is absent.

Please make a single failure name every required view of this screen that is absent, in the order header, pager, progress, toolbar, ahead of any other binding fault. If just one is absent, the message text should stay as it is today. A complete layout must bind as before.

Today bind is a ladder of four lookups. Each one runs only if the previous one returned a view, and the variable id always holds the id of the lookup in progress. When a lookup returns null, control drops to the bottom, where the name of that one id goes into a NullPointerException. The ladder therefore cannot know about a second absent view: the later lookups never run. That is the whole cause of the fix-one, run-again cycle.

A second, quieter effect comes from where the header is wrapped. ScrollScreenBinding.bind(header) is called inside the first if, before the pager is looked up, and the existing comment says outright that anything it throws comes ahead of a missing-pager error. So a layout with a broken header and no pager reports only the header's inner problem. If I want a complete list of this screen's absent views, collecting names is not enough; the nested binding has to wait until all four lookups are done.

My approach is to run the four lookups unconditionally, let each record the resource name of its id when it finds nothing, and throw once if anything was recorded. A small private helper, findOrRecord, does the lookup and the recording, because otherwise the same null check would appear four times. I considered keeping the ladder and rescanning all the ids at the bottom after a failure, but that would put the ids in two places that can drift apart, and it would still leave the header binding throwing too early.

The helper returns a plain View and not an inferred type. With an inferred type the pager would be cast to ViewPager2 at its assignment, in the middle of the lookups, so a view of the wrong class under details_pager would throw before the progress bar and toolbar had been checked. Casting afterwards gives one simple rule: absent views are reported first, and everything else follows. After the check I keep the present sequence, which is header binding, pager cast, progress cast, root cast and then toolbar binding. A layout with all four views therefore either succeeds or fails in the same way as now.

Take a layout where the header and pager are fine but details_progress and details_toolbar are both gone. At present the third lookup returns null and the message is "Missing required view with ID: " followed by the name of details_progress, something like pkg:id/details_progress. The toolbar is not mentioned. With the new code both names are recorded and the message ends in pkg:id/details_progress, pkg:id/details_toolbar. If only details_progress is gone, the list has one element, the join adds no separator, and the text is identical to today's.

Now take a layout where the header exists but ScrollScreenBinding.bind rejects it, and details_pager is gone. At present the exception from the header's binding escapes and the pager is never looked up. With the new code the message names details_pager, and the header's fault appears only once the pager is restored. That still leaves two rounds in this mixed case. Merging nested failures into the list would mean catching exceptions from another binding and taking their text apart, which is more than this needs. The list covers the four views this class looks up itself.

For the joining I use TextUtils.join instead of String.join. The latter needs a fairly recent platform level, and the app's minimum level would have to be checked before relying on it; the TextUtils version has always been there. It needs an import, as do ArrayList and List. On the success path the only extra cost is one empty list per bind, and getResourceName is called only for an absent view, so a good layout does no name lookups.

Callers should not notice anything on a healthy layout. BookDetailsActivity obtains the binding through inflate and then works with tabs, pager, progress and controller; those fields keep their types, and the constructor call receives the same five values. The exception type stays NullPointerException. Three comments become untrue, the line above bind that promises the first missing view, the remark about the header being bound before the pager lookup and the note at the bottom about id holding the failed lookup's id, so all three have to be replaced or removed, and the class comment should mention the combined report.

Tests should pin the message more than the mechanism. I would bind a complete layout and check that the fields are the views with the expected ids, then one lacking only the progress bar and compare the exact text with today's. A layout lacking all four should list them as header, pager, progress, toolbar. Two mixed cases guard the ordering: an incomplete header with an absent pager, and a wrongly typed view under details_pager with an absent toolbar. Both should name the absent view.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen whose LinearLayout root holds a header, a ViewPager2, a progress bar and a
- * toolbar. inflate creates the view tree and passes it to bind, which finds each child by id. bind
+ * toolbar. inflate creates the view tree and passes it to bind, which finds each child by id and
+ * reports all the absent ones together. Once every child is present, bind
  * wraps the header and the toolbar in their own nested bindings, so this binding exposes them as
  * ScrollScreenBinding and ToolbarBinding rather than as raw views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.telvatix.elibrary.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerScreenBinding {
     @NonNull
@@ -55,34 +60,33 @@
         return bind(inflater.inflate(R.layout.activity_book_details, null, false));
     }
 
-    /** Fails with the resource name of the first view the layout lacks. */
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Fails with the resource names of all the views the layout lacks, in lookup order. */
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
-        int id = R.id.details_header;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // The header's nested binding is built as soon as the header is found, before the
-            // pager lookup. Anything it throws therefore comes ahead of a missing-pager error.
-            ScrollScreenBinding tabs = ScrollScreenBinding.bind(header);
-            id = R.id.details_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-                id = R.id.details_progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.details_toolbar;
-                    View toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The toolbar view is bound last, inside the constructor call, and the
-                        // root must be a LinearLayout for the cast.
-                        return new PagerScreenBinding((LinearLayout) rootView, tabs, pager, progress, ToolbarBinding.bind(toolbar));
-                    }
-                }
-            }
+        // All four lookups run before anything is bound or cast, so a fault in a view that is
+        // present cannot hide the name of one that is absent.
+        List<String> missing = new ArrayList<>();
+        View header = findOrRecord(rootView, R.id.details_header, missing);
+        View pagerView = findOrRecord(rootView, R.id.details_pager, missing);
+        View progressView = findOrRecord(rootView, R.id.details_progress, missing);
+        View toolbar = findOrRecord(rootView, R.id.details_toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null, with id holding that lookup's id, for example
-        // R.id.details_progress if the progress bar is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ScrollScreenBinding tabs = ScrollScreenBinding.bind(header);
+        ViewPager2 pager = (ViewPager2) pagerView;
+        ProgressBar progress = (ProgressBar) progressView;
+        // The toolbar view is bound last, inside the constructor call, and the root must be a
+        // LinearLayout for the cast.
+        return new PagerScreenBinding((LinearLayout) rootView, tabs, pager, progress, ToolbarBinding.bind(toolbar));
     }
 }
